The home screen's options menu ignores which page is showing. Writing a post, starting a message and creating a chat group are all offered on both the posts page and the messages page, so each page carries creation entries that have nothing to do with it.

Make the menu follow the selected page: the new-post entry should appear only on posts, and the new-message and new-chat-group entries only on messages. The menu should update when the user switches pages by swipe or tab, and be right after the screen is recreated. Entries unrelated to a page stay available on both, and every entry keeps opening the same screen.

The menu on this screen is inflated once from R.menu.home and then left alone. Nothing in onCreateOptionsMenu looks at the pager, and onOptionsItemSelected treats action_new_post, action_new_message and action_new_chat_group exactly like the group and account entries further down the same when. The code therefore has no notion that creating a post belongs to the posts page, or that the two chat entries belong to messages.

The cause sits in the shape of tabs. Each entry is a Pair of a title and a fragment factory, so a page can say what it is called and what it shows, but not what a user can do there. The pager itself is a local variable in onCreate, so no other method of the activity can ask which page is selected. Both gaps need closing before the menu can follow the page.

I want the knowledge to live in the list, because that is already where a page is described and where a new page would be added. A small HomeTab class replaces the Pair and carries a third piece, a list of actions. Each TabAction holds a menu item id and a function that builds its Intent. A third page with its own creation entry then needs one list entry and its item in the menu resource, with no extra branch in the selection code.

The obvious smaller route is a check on the pager position inside the menu code, something like position 0 meaning posts. That works for two pages, but it repeats the order of the list in a second place, and reordering the list would quietly show the wrong entries. Another route is to let each fragment contribute its own menu, which suits the resume-only-current behavior the adapter uses. That would move items out of the shared menu resource and into two fragment classes, a wider change than this need justifies, and it could alter the order of the entries.

For visibility I use onPrepareOptionsMenu. It collects the ids of the selected page's actions, then walks the actions of all pages and sets each item visible only if its id is among them. Comparing against the selected page's ids, instead of asking which page an action came from, matters if two pages ever share an item: the later page in the loop would otherwise hide what the earlier one had just shown. Items that belong to no page are never touched, so action_group_setup and the others after it stay as the menu resource defines them.

Take the first page, position 0. Today a user there is offered all three creation entries. With the new code the selected ids are just action_new_post, so that item is visible while action_new_message and action_new_chat_group are hidden. After a swipe to position 1 the selected ids are the two chat entries, so those two become visible and action_new_post disappears.

Preparing the menu is not enough by itself. Entries drawn directly in the toolbar are not prepared again just because the pager moved, so without a nudge they could go on showing the previous page's set. I add a page change listener that calls invalidateOptionsMenu from onPageSelected. Swipes and tab taps both end up as a page selection on the pager, so one listener covers both, and extending SimpleOnPageChangeListener avoids empty overrides for the scroll callbacks.

Recreation is the case I am most careful about. If the screen is rotated while messages is selected, the pager restores its own position after onCreate. Because the menu code reads viewPager.currentItem at the time it runs, and does not keep a separate copy of the position, there is no second value that could disagree. A restored position different from the initial one also reaches the listener, so a menu prepared early is prepared again. The pager becomes a lateinit property assigned in onCreate, which is before the framework asks for the menu.

Selection has to keep its results. For action_new_post the present when builds an Intent for PostEditorActivity with mode set to new, starts it and reports the selection as handled. The new lookup finds the TabAction with that id, builds the same Intent with the same extra and returns true. action_new_chat_group likewise still carries type set to new. I search the actions of all pages and not only the selected one, so a tap that lands just before the menu refreshes still opens its screen instead of being dropped.

The Intent functions are lambdas in a property initialiser, and they refer to the activity before it is fully set up. That is safe because they only run on selection; building the Intents eagerly there would be wrong. SignInActivity and SetUpActivity open HomeActivity with an Intent naming the class, and nothing about that needs to change.

A test should pin down the visible set per page: on posts only action_new_post of the three, on messages only the other two, and action_group_setup on both. It should switch to messages and back to catch a missing refresh, then recreate the activity on messages and check the menu again. One further check per creation entry, on the target class and the mode or type extra, guards the move of those Intents into the list. The comments on the list and on the selection code also have to say where the creation entries now come from.

@@ -1,8 +1,9 @@
 /*
  * Main screen after sign-in: a toolbar titled with the stored company name, a two-page ViewPager
  * with tabs for posts and messages, and an options menu that opens other screens. Pages come from
- * the tabs list, which supplies both titles and fragment factories, so adding an entry there adds
- * a tab. Each resume starts a sync check whose subscription is owned by autoDisposable.
+ * the tabs list, which supplies titles, fragment factories and the menu actions of each page, so
+ * adding an entry there adds a tab. A page's actions show in the menu only while it is selected.
+ * Each resume starts a sync check whose subscription is owned by autoDisposable.
  */
 package com.elvotia.nanoapp.ui
 
@@ -39,7 +40,17 @@
      * Factories rather than instances, because the pager adapter calls getItem only when it needs
      * a new fragment and otherwise reuses the ones it made.
      */
-    private val tabs = listOf<Pair<String, () -> Fragment>>("Posts" to { PostFragment() }, "Messages" to { MessageGroupsFragment() })
+    private val tabs = listOf(
+        HomeTab("Posts", { PostFragment() }, listOf(
+            TabAction(R.id.action_new_post) { Intent(this, PostEditorActivity::class.java).putExtra("mode", "new") }
+        )),
+        HomeTab("Messages", { MessageGroupsFragment() }, listOf(
+            TabAction(R.id.action_new_message) { Intent(this, SelectChatUsersActivity::class.java) },
+            TabAction(R.id.action_new_chat_group) { Intent(this, AddChatGroupActivity::class.java).putExtra("type", "new") }
+        ))
+    )
+
+    private lateinit var viewPager: ViewPager
 
     override fun getLayoutId() = R.layout.activity_home
 
@@ -48,13 +59,19 @@
         setSupportActionBar(findViewById(R.id.toolbar))
         // Falls back to the app name whenever no company name is stored.
         supportActionBar?.title = AppPreferences(this).companyName ?: getString(R.string.app_name)
-        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        viewPager = findViewById(R.id.viewPager)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Has the menu prepared again, so that it offers the actions of the new page.
+            override fun onPageSelected(position: Int) {
+                invalidateOptionsMenu()
+            }
+        })
         // With this behavior only the visible page's fragment reaches RESUMED; the other page
         // stays at STARTED.
         viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount() = tabs.size
-            override fun getItem(position: Int) = tabs[position].second()
-            override fun getPageTitle(position: Int) = tabs[position].first
+            override fun getItem(position: Int) = tabs[position].createFragment()
+            override fun getPageTitle(position: Int) = tabs[position].title
         }
         // Creates one tab per page, titled from getPageTitle.
         findViewById<TabLayout>(R.id.tabs).setupWithViewPager(viewPager)
@@ -75,15 +92,28 @@
         return true
     }
 
+    /**
+     * Shows the selected page's actions and hides those of the other pages. Items that belong to
+     * no page are left as they are.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val selectedIds = tabs[viewPager.currentItem].actions.map { it.itemId }
+        for (action in tabs.flatMap { it.actions }) {
+            menu.findItem(action.itemId)?.isVisible = action.itemId in selectedIds
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Every listed item yields an Intent; any other id returns from the function at once with
-        // the superclass result, so only known items reach startActivity.
+        // Searches every page, so a tap just before the menu refreshes still opens its screen.
+        val action = tabs.flatMap { it.actions }.find { it.itemId == item.itemId }
+        if (action != null) {
+            startActivity(action.createIntent())
+            return true
+        }
+        // The items listed here are offered on every page. Any other id returns from the function
+        // at once with the superclass result, so only known items reach startActivity.
         val intent = when (item.itemId) {
-            // PostEditorActivity receives the extra mode=new, and AddChatGroupActivity below
-            // receives type=new.
-            R.id.action_new_post -> Intent(this, PostEditorActivity::class.java).putExtra("mode", "new")
-            R.id.action_new_message -> Intent(this, SelectChatUsersActivity::class.java)
-            R.id.action_new_chat_group -> Intent(this, AddChatGroupActivity::class.java).putExtra("type", "new")
             R.id.action_group_setup -> Intent(this, CompanyInfoActivity::class.java)
             R.id.action_group_users -> Intent(this, CompanyUsersActivity::class.java)
             R.id.action_switch_group -> Intent(this, GroupsActivity::class.java)
@@ -97,3 +127,13 @@
         return true
     }
 }
+
+/**
+ * One page of the home screen, with the menu actions offered only while it is selected.
+ */
+private class HomeTab(val title: String, val createFragment: () -> Fragment, val actions: List<TabAction>)
+
+/**
+ * A menu item that belongs to a page, and the Intent for the screen it opens.
+ */
+private class TabAction(val itemId: Int, val createIntent: () -> Intent)
